A batch of damage numbers can only place entries within about ±1024 blocks of its reference point. Anything farther away is silently pinned to the edge of that window, so the client draws the number in the wrong place, possibly hundreds of blocks from the hit. Senders have no way to check whether a hit still fits, and no help splitting a set of hits into packets that each fit. The batch type should offer both: a range check, and a way to collect hits in world coordinates and get back packets in which nothing is clamped. The wire format, and the code that builds batches today, must keep working as they do now.

The packet stores three absolute fixed-point ints as a reference point. Each entry then carries three short offsets from that point, in units of 1/32 block. `toOffset` computes `Math.round(v * FIXED_SCALE - ref)` as a long and saturates it to the short range. Saturating is better than letting the value wrap to the other side, but the entry still ends up in the wrong place. A short reaches 32767 / 32 ≈ 1023.97 blocks in the positive direction and 1024 blocks in the negative. Any hit beyond that is drawn at the window edge.

Take a concrete case. The reference comes from a hit at x = 0, so `toFixed(0)` gives refX = 0. A second hit in the same batch lands at x = 1500. Then 1500 × 32 = 48000, which exceeds `Short.MAX_VALUE`, so `toOffset` returns 32767. On the client, `fromFixedOffset(0, 32767)` gives 1023.96875. The number appears almost 480 blocks from where the damage happened. Nothing tells the sender that this occurred.

The batch builder in the event handler probably takes its reference from the first hit (`encodeBatch(first.x, first.y, first.z, hits)`). It then runs every hit through `toOffset` against that reference, so it is exposed to exactly this case. It has no way to ask "does this fit?" except by repeating the rounding arithmetic itself. That is fragile: the rounding rule (round for offsets, floor for the reference) lives in this file and should stay here.

I could change the protocol instead, for example by widening offsets to ints or adding per-entry absolute coordinates. That would break the documented 11-byte entry layout and any client built against the current codec. The format is fine for the common case, where hits cluster near each other. What is missing is a way to tell when the format cannot hold a hit, and a way to respond by starting another packet. So the codec, `Entry`, `toFixed`, `fromFixedOffset` and `handle` stay as they are.

First I pull the rounding into a private `rawOffset(v, ref)` helper, so the check and the conversion cannot drift apart. `toOffset` then clamps the value it returns, exactly as before. A new public `fitsOffset(v, ref)` returns true when that same value lies within `Short.MIN_VALUE..Short.MAX_VALUE`. For the example, `fitsOffset(1500, 0)` is false and `fitsOffset(1000, 0)` is true, since 32000 ≤ 32767. The existing comment about rounding and using a long moves onto `rawOffset`, where the arithmetic now lives. The clamping comment stays on `toOffset`.

Second, I add a nested `Builder` that senders can feed hits in world coordinates: x, y, z, damage, crit, heal. It keeps a list of groups, each with a fixed reference and its entries. A new hit joins the first existing group whose reference can reach it on all three axes. If none can, the hit opens a new group whose reference is its own `toFixed` position. `build()` turns each group into a `DamageNumberBatchPacket`, copying the entry list so later additions do not change packets already handed out.

Why "first group that reaches" and not something smarter, such as re-centering the reference on each group's bounding box? Re-centering would let one packet cover a 2048-block span instead of roughly 1024 either side of the first hit. But a reference that moves forces every stored offset in the group to be recomputed. And because adding hits moves the box, a hit that fitted earlier might no longer fit. The greedy scheme with fixed references is simple and stable. Each entry's offset is final the moment it is added. For damage numbers, which come in local bursts, one group almost always covers everything anyway.

A freshly opened group always accepts its own first hit without clamping. The reference is `floor(x * 32)` and the offset is `round(x * 32 - floor(x * 32))`, which is 0 or 1. So the new-group path never loses precision. The exception would be coordinates so large that `(int) Math.floor(v * 32)` saturates at the int limit, around 67 million blocks. That is far beyond any playable world, and if it happened, `toOffset` would clamp exactly as it does today. I leave this out of the comment on that path and add no special case.

Ordering needs care. Within a group, entries keep insertion order, and packets come out in the order their groups were opened. If hits alternate between two distant places, the overall sequence is not preserved across packets. Each packet stays internally ordered, though, and the client probably spawns each entry independently, so this should not matter. The Javadoc on `Builder` says so explicitly rather than leaving it implied.

Flags go through the existing `Entry.flags(crit, heal)`, so the bit layout is defined in one place. The builder takes booleans instead of a raw byte so callers cannot pass bits the client does not understand. `isEmpty()` lets a sender skip sending when nothing was collected. `build()` on an empty builder returns an empty list, not a packet with no entries.

Nothing existing changes behaviour. `toOffset` returns the same value for every input, because `rawOffset` is the same expression. The codec, the `Entry` record and the public constants are untouched, so the handler's current `encodeBatch` and the client's `addBatch` compile and behave as now. The class Javadoc gains a fourth point describing the automatic splitting. The `toOffset` Javadoc now points at `fitsOffset` and the builder, so its "saturates on overflow" statement remains true and readers can see how to avoid it. Moving the event handler onto the builder is a follow-up, not part of this file.

A test should pin down several cases. Two hits at x = 0 and x = 1500 with equal y and z yield two packets. Decoding each entry with `fromFixedOffset` returns 0.0 and 1500.0, not 1023.96875. Hits at x = 0 and x = 1000 yield a single packet with two entries. A third hit at x = 0.5 after the 1500 one joins the first packet, not a new one. Crit and heal survive the round trip via `isCrit()` and `isHeal()`. `fitsOffset` should be checked right at the boundary. With ref 0, v = 32767 / 32.0 fits and v = 32768 / 32.0 does not. On the negative side, v = -32768 / 32.0 fits and v = -32769 / 32.0 does not.

Finally, `build()` must return independent lists. Adding a hit after calling `build()` must not change a packet that was already returned. The copy with `new ArrayList<>(group.entries)` ensures this, and a test should hold it in place.

@@ -24,6 +24,8 @@
  *       格式：<code>refX, refY, refZ</code>（绝对固定点） + 每个 entry 的 <code>dx, dy, dz</code>
  *       （short，相对 ref 的偏移）。</li>
  *   <li><b>3. flags 位掩码</b>：crit/heal 打包到单字节。</li>
+ *   <li><b>4. 自动分包</b>：{@link Builder} 按世界坐标收集伤害，超出某个 ref ±1024 格窗口的条目
+ *       会开一个新包，而不是被 {@link #toOffset} 钳到窗口边缘。</li>
  * </ul>
  *
  * 每个 entry：<code>dx,dy,dz 各 2 字节 + damage 4 字节 + flags 1 字节</code> = 11 字节。
@@ -92,11 +94,12 @@
         return (int) Math.floor(v * FIXED_SCALE);
     }
 
-    /** 把 entry 的 double 世界坐标转成相对 ref 的 short 偏移，越界时饱和（不会翻转方向）。 */
+    /**
+     * 把 entry 的 double 世界坐标转成相对 ref 的 short 偏移，越界时饱和（不会翻转方向）。
+     * 需要避免钳位时先用 {@link #fitsOffset} 检查，或直接用 {@link Builder}。
+     */
     public static short toOffset(double v, int ref) {
-        // The offset is rounded, not floored, and held as long so values far outside the short
-        // range clamp instead of overflowing.
-        long delta = Math.round(v * FIXED_SCALE - ref);
+        long delta = rawOffset(v, ref);
         // Clamping pins a far entry to the edge of the ±1024-block window rather than letting it
         // wrap to the opposite side.
         if (delta > Short.MAX_VALUE) return Short.MAX_VALUE;
@@ -104,10 +107,85 @@
         return (short) delta;
     }
 
+    /** 判断 v 相对 ref 的偏移能否不经钳位地放进 short。 */
+    public static boolean fitsOffset(double v, int ref) {
+        long delta = rawOffset(v, ref);
+        return delta >= Short.MIN_VALUE && delta <= Short.MAX_VALUE;
+    }
+
+    private static long rawOffset(double v, int ref) {
+        // The offset is rounded, not floored, and held as long so values far outside the short
+        // range clamp instead of overflowing.
+        return Math.round(v * FIXED_SCALE - ref);
+    }
+
     /** 客户端还原 world 坐标。 */
     public static double fromFixedOffset(int ref, short off) {
         // ref + off is summed as int before dividing; e.g. ref 320, off -16 gives 304 / 32 = 9.5.
         return (ref + off) / (double) FIXED_SCALE;
+    }
+
+    /**
+     * 服务端按世界坐标收集伤害，{@link #build()} 时拆成若干个包，保证每个条目的偏移都落在 short 范围内。
+     *
+     * <p>Each hit joins the first open packet whose ref reaches it on all three axes; otherwise it
+     * opens a new packet with its own quantized position as the ref. Order is kept within a packet,
+     * and packets come out in the order they were opened.
+     */
+    public static final class Builder {
+        private final List<Group> groups = new ArrayList<>();
+
+        public Builder add(double x, double y, double z, float damage, boolean crit, boolean heal) {
+            byte flags = Entry.flags(crit, heal);
+            for (Group group : groups) {
+                if (group.reaches(x, y, z)) {
+                    group.add(x, y, z, damage, flags);
+                    return this;
+                }
+            }
+            // A hit is always within one grid step of its own floored ref, so a fresh group
+            // takes it without clamping.
+            Group group = new Group(toFixed(x), toFixed(y), toFixed(z));
+            group.add(x, y, z, damage, flags);
+            groups.add(group);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return groups.isEmpty();
+        }
+
+        /** 每次调用都返回新的包列表；没有条目时为空列表。 */
+        public List<DamageNumberBatchPacket> build() {
+            List<DamageNumberBatchPacket> packets = new ArrayList<>(groups.size());
+            for (Group group : groups) {
+                packets.add(new DamageNumberBatchPacket(group.refX, group.refY, group.refZ,
+                        new ArrayList<>(group.entries)));
+            }
+            return packets;
+        }
+
+        private static final class Group {
+            private final int refX;
+            private final int refY;
+            private final int refZ;
+            private final List<Entry> entries = new ArrayList<>();
+
+            private Group(int refX, int refY, int refZ) {
+                this.refX = refX;
+                this.refY = refY;
+                this.refZ = refZ;
+            }
+
+            private boolean reaches(double x, double y, double z) {
+                return fitsOffset(x, refX) && fitsOffset(y, refY) && fitsOffset(z, refZ);
+            }
+
+            private void add(double x, double y, double z, float damage, byte flags) {
+                entries.add(new Entry(toOffset(x, refX), toOffset(y, refY), toOffset(z, refZ),
+                        damage, flags));
+            }
+        }
     }
 
     /**
